Each client command's class and its serializer sit in two separate 26-element lists, so adding a command means counting to the same position twice, and a slip gives a type the wrong serializer. Declare each command together with its serializer, leaving the wire format and command order unchanged.

serializer() passes SealedClassSerializer an array of 26 KClass objects and, further along the same line, an array of 26 serializers, and only position ties them together. The names do not always help: PlayMessage goes with PlayCommandSerializer, TributeCommand with TributeSerializer. If someone inserts a serializer one slot off, both arrays still have equal length and the code still compiles. The mistake probably surfaces only when an affected command is encoded.

I keep the constructor call and its two arrays, since that is the shape it takes, but derive both from one table in which every class is followed directly by its serializer. Merely wrapping the two arrays over several lines would read better but would still require counting. The table is an Object[], so the compiler does not check the alternation. In exchange, leaving out one half of a pair fails as soon as serializer() runs: in the middle the Class or KSerializer cast fails, and at the end the loop runs past an array. ChatClient and RoomSyncTask call serializer() whenever they encode a command, so this shows up on the first send.

Order has to survive. PlayMessage and PlayCommandSerializer are both at index 1 today; in the table they are entries 2 and 3, which the loop puts back at index 1. Ping stays at index 23, from entries 46 and 47. PassCommand keeps its ObjectSerializer named "pass". A test should encode and decode one instance of every command and compare the JSON with what is produced today, PassCommand included. The comment about matching indexes has to change too.

@@ -14,12 +14,29 @@
     public static final C2SSerializer INSTANCE = new C2SSerializer();
 
     public final KSerializer serializer() {
-        // The two arrays are matched by position, so the n-th KClass is handled by the n-th
-        // serializer; adding a command means inserting its class and its serializer at the same
-        // index in both arrays, or the wrong serializer is picked for that type. PassCommand has
+        // Every command class is followed directly by its serializer; adding a command means
+        // adding one such pair. The two matching arrays are filled from this table. PassCommand has
         // no serializer class of its own: it is the singleton PassCommand.INSTANCE, written
         // through an ObjectSerializer under the serial name "pass" with no annotations. Each call
         // builds a fresh serializer and fresh arrays.
-        return new SealedClassSerializer("com.fenrabex.protocol.C2S", Reflection.getOrCreateKotlinClass(ClientCommand.class), new KClass[]{Reflection.getOrCreateKotlinClass(AskCount.class), Reflection.getOrCreateKotlinClass(PlayMessage.class), Reflection.getOrCreateKotlinClass(PassCommand.class), Reflection.getOrCreateKotlinClass(ReturnCommand.class), Reflection.getOrCreateKotlinClass(SetTrustee.class), Reflection.getOrCreateKotlinClass(TributeCommand.class), Reflection.getOrCreateKotlinClass(GameCommand.class), Reflection.getOrCreateKotlinClass(LeaveRoom.class), Reflection.getOrCreateKotlinClass(CreateRoomRequest.class), Reflection.getOrCreateKotlinClass(DissolveRoomPayload.class), Reflection.getOrCreateKotlinClass(KickPlayer.class), Reflection.getOrCreateKotlinClass(JoinRoomRequest.class), Reflection.getOrCreateKotlinClass(TakeSeat.class), Reflection.getOrCreateKotlinClass(RefreshInviteMessage.class), Reflection.getOrCreateKotlinClass(SetAutoPlay.class), Reflection.getOrCreateKotlinClass(SetBotFill.class), Reflection.getOrCreateKotlinClass(SetPasswordRequest.class), Reflection.getOrCreateKotlinClass(SetReadyMessage.class), Reflection.getOrCreateKotlinClass(SetRules.class), Reflection.getOrCreateKotlinClass(StartMatch.class), Reflection.getOrCreateKotlinClass(SwapSeats.class), Reflection.getOrCreateKotlinClass(ChangeNickname.class), Reflection.getOrCreateKotlinClass(ResetRoom.class), Reflection.getOrCreateKotlinClass(Ping.class), Reflection.getOrCreateKotlinClass(SyncCommand.class), Reflection.getOrCreateKotlinClass(Logout.class)}, new KSerializer[]{AskCountSerializer.INSTANCE, PlayCommandSerializer.INSTANCE, new ObjectSerializer("pass", PassCommand.INSTANCE, new Annotation[0]), ReturnCommandSerializer.INSTANCE, SetTrusteeSerializer.INSTANCE, TributeSerializer.INSTANCE, GameCommandSerializer.INSTANCE, LeaveRoomSerializer.INSTANCE, CreateRoomSerializer.INSTANCE, DissolveRoomSerializer.INSTANCE, KickPlayerSerializer.INSTANCE, JoinRoomSerializer.INSTANCE, TakeSeatSerializer.INSTANCE, RefreshInviteSerializer.INSTANCE, SetAutoPlaySerializer.INSTANCE, SetBotFillSerializer.INSTANCE, SetPasswordRequestSerializer.INSTANCE, SetReadySerializer.INSTANCE, SetRulesSerializer.INSTANCE, StartMatchSerializer.INSTANCE, SwapSeatsSerializer.INSTANCE, ChangeNicknameSerializer.INSTANCE, ResetRoomSerializer.INSTANCE, PingSerializer.INSTANCE, SyncCommandSerializer.INSTANCE, LogoutSerializer.INSTANCE}, new Annotation[0]);
+        Object[] commands = {
+            AskCount.class, AskCountSerializer.INSTANCE, PlayMessage.class, PlayCommandSerializer.INSTANCE,
+            PassCommand.class, new ObjectSerializer("pass", PassCommand.INSTANCE, new Annotation[0]),
+            ReturnCommand.class, ReturnCommandSerializer.INSTANCE, SetTrustee.class, SetTrusteeSerializer.INSTANCE, TributeCommand.class, TributeSerializer.INSTANCE,
+            GameCommand.class, GameCommandSerializer.INSTANCE, LeaveRoom.class, LeaveRoomSerializer.INSTANCE, CreateRoomRequest.class, CreateRoomSerializer.INSTANCE,
+            DissolveRoomPayload.class, DissolveRoomSerializer.INSTANCE, KickPlayer.class, KickPlayerSerializer.INSTANCE, JoinRoomRequest.class, JoinRoomSerializer.INSTANCE,
+            TakeSeat.class, TakeSeatSerializer.INSTANCE, RefreshInviteMessage.class, RefreshInviteSerializer.INSTANCE, SetAutoPlay.class, SetAutoPlaySerializer.INSTANCE,
+            SetBotFill.class, SetBotFillSerializer.INSTANCE, SetPasswordRequest.class, SetPasswordRequestSerializer.INSTANCE, SetReadyMessage.class, SetReadySerializer.INSTANCE,
+            SetRules.class, SetRulesSerializer.INSTANCE, StartMatch.class, StartMatchSerializer.INSTANCE, SwapSeats.class, SwapSeatsSerializer.INSTANCE,
+            ChangeNickname.class, ChangeNicknameSerializer.INSTANCE, ResetRoom.class, ResetRoomSerializer.INSTANCE, Ping.class, PingSerializer.INSTANCE,
+            SyncCommand.class, SyncCommandSerializer.INSTANCE, Logout.class, LogoutSerializer.INSTANCE
+        };
+        KClass[] classes = new KClass[commands.length / 2];
+        KSerializer[] serializers = new KSerializer[commands.length / 2];
+        for (int i = 0; i < commands.length; i += 2) {
+            classes[i / 2] = Reflection.getOrCreateKotlinClass((Class<?>) commands[i]);
+            serializers[i / 2] = (KSerializer) commands[i + 1];
+        }
+        return new SealedClassSerializer("com.fenrabex.protocol.C2S", Reflection.getOrCreateKotlinClass(ClientCommand.class), classes, serializers, new Annotation[0]);
     }
 }
